The elliptical series has fixed horizontal and vertical radii that t() honours, but nothing outside the class can set them, so every ellipse always follows the chart's rectangle. Users need to fix either radius in pixels, one at a time or both together, and read the values back. A single fixed radius on a circled series must still give a circle. Today a fixed radius larger than half the other side leaves the shape an ellipse. Negative input should mean "back to automatic". The public methods must be called getCustomXRadius, setCustomXRadius, getCustomYRadius, setCustomYRadius and setCustomRadius.

The layout of this series runs through o() on every v(). n() copies the size and center of g_4 into a, b, e_4 and f_4. N() may shrink the box for marks, L() may square it when k_4 is set, and t() turns sizes into the radii c and d_4 and rebuilds g_4 around the center. t() already has the logic for fixed radii. A nonzero m replaces c and sets a to 2m, and a nonzero n does the same for d_4 and b. Those two fields are private, though, and no method in the class assigns them. They are always 0, so the feature their comment describes cannot be reached.

The first part of the work is plain: expose m and n. For the setters I follow the rotation setter i_, which stores through `l = b(l, value % 360)`. That is the superclass's int setter, and it probably also invalidates the chart. So the new setters assign `m = b(m, ...)` and `n = b(n, ...)`, and the series repaints in the same way as when its rotation changes.

Negative input needs a decision. t() would turn m = -20 into c = -20 and a box of width -40 starting right of the center. That breaks both the hit test in a(int, int) and the drawing. Throwing is not how this class handles anything, since none of its setters reject input. I clamp with Math.max(0, value) instead. Zero already means "computed from the box", so a negative value simply returns to automatic sizing, and that is the documented meaning of 0 anyway.

I also add setCustomRadius(int), which sets both radii to the same value. Fixing both radii to one number is the obvious way to get a circle of known size, and two calls for that would be clumsy. It just calls the two setters, so clamping and invalidation behave the same way.

The second part is the interplay with k_4, the circled flag. When k_4 is on, o() calls L(). L() first calls t(), then trims the longer side of g_4 by delta at both ends so that the radii agree after scaling by its ratio, then calls n(). After that, o() calls t() once more, so a fixed radius wins in the end. With only m fixed, that final t() sets c = m and takes d_4 from whatever height L() left. Take a 200 by 100 box with the ratio at 1. With m = 30, the first t() gives c = 30 and d_4 = 50. L() sees round(50) not below 30 and cuts the height by 50 - 30 = 20 at each end. The final t() gives d_4 = 30, a circle. With m = 80, the first t() gives c = 80 and d_4 = 50. L() sees 50 < 80 and cuts the width by 30 at each end, which n() turns into a = 100. The final t() then sets c = 80 again but keeps d_4 = 50. The circled series is an 80 by 50 ellipse. So the present code keeps a circle only while the fixed radius is no larger than the radius L() can match it to.

I could try to fix that inside L() by teaching it about m and n. But t() runs after L() and has the last word on the radii, so the rule belongs in t(). When k_4 is set and exactly one of m and n is nonzero, t() derives the free radius from the fixed one. It uses the same ratio L() works with: d_4 = round(m / ratio) when m is fixed, and c = round(n * ratio) when n is fixed. These are the two targets L() aims at, since it sets the width radius to ratio times d_4 and the height radius to c divided by ratio. b or a is updated to twice the derived radius, as the fixed branches already do for their own side. g_4 is then rebuilt from these radii by the lines that follow, unchanged.

To share the ratio without copying the expression, I move L()'s `a(y_2.aa() * 1.0 / y_2.Z(), y_2)` into a small private helper and call it from both places. I give it a descriptive name rather than a short one. Its only job is to be called from these two methods, and a one-letter name could clash with a method the superclass probably defines under the same letters.

When both radii are fixed, circled does not force them to match. The user gave two explicit numbers, and t() keeps honouring both exactly as it does now. setCustomRadius is the way to ask for an exact circle. When neither is fixed, the new branch does not run and t() behaves as before, so every chart that sets neither radius keeps its current layout.

The ratio can be unusable. If the chart's height is 0, the division ahead of the helper yields 0. If the width is 0, it yields infinity, or NaN when both are 0. Dividing by 0 or multiplying by infinity would feed the rounding helper nonsense. So the derivation runs only when the ratio is above 0 and not infinite. NaN fails the `> 0.0` test by itself. In those cases t() keeps the radius it computed from the box. I also keep a derived radius at least 1, so a tiny fixed radius with a large ratio cannot collapse the other side to nothing.

The new code inside t() also runs during L()'s own first call to t(). With m = 80, that first call now already gives d_4 = 80. L() then finds round(80 * 1) not below 80, and its delta is 80 - round(80 / 1) = 0, so the box stays as t() built it. n() refreshes a, b and the center from a box still centered on e_4 and f_4, and the final t() produces c = 80 and d_4 = 80 with a 160 by 160 box. With m = 30 the outcome is c = d_4 = 30, as before. Once a radius is fixed, the box may reach past the chart's rectangle. That already happens today for a fixed radius above half the box, so I state it in the setter's documentation rather than clip it.

Several comments become incomplete and need mending. The class header says only that t() applies fixed radii. The field comment on m and n says nothing of how they get set. The note on o() says fixed radii override whatever L() left, which now needs the circled case. The comment in c(boolean) says turning k_4 on only fits the box through L(). Each of these should mention the new behaviour. The worked example in t() about e_4 = 200 and m = 30 stays true because it describes the uncircled path.

Callers that set nothing see no change, because m and n stay 0 and the new branch in t() does not run. The getters return what was stored after clamping, so setCustomXRadius(-5) reads back 0. The hit test in a(int, int) keeps testing against g_4, which t() still builds from the final radii, so a fixed radius moves the clickable box along with the drawing.

A test should pin down a few things. After setCustomXRadius(30) on an uncircled series over a 200 by 100 box centered at 200, c must be 30 and E() must start at 170 and span 60, while d_4 stays 50. With c(true) and the same box, setCustomXRadius(80) must give p_() equal to 80, where today it gives 50. setCustomRadius(40) with circled on must leave both radii at 40. A negative value must read back as 0 and restore the computed radius. A chart with zero height must keep the computed free radius, not a garbage value.

@@ -1,7 +1,8 @@
 /*
  * Elliptical series that lays out a box, a center and radii from the chart each time v() runs. u()
  * copies the chart's rectangle into g_4, then o() makes its sides even in n(), optionally shrinks
- * it for marks in N() and squares it in L(), and t() applies fixed radii. a(angle, rx, ry) turns
+ * it for marks in N() and squares it in L(), and t() applies fixed radii set through the custom
+ * radius setters, matching a single fixed radius to a circle when circled. a(angle, rx, ry) turns
  * an angle into a point using the rotation h_4, and c(x, y) turns a point back into an angle.
  * b(boolean) saves the chart's b_2 settings into the static q when attached and restores them when
  * detached.
@@ -46,7 +47,8 @@
 	// rotation in degrees
 	private int l;
 
-	// fixed radii; 0 means computed from the box
+	// fixed radii in pixels, set through setCustomXRadius and setCustomYRadius; 0 means computed
+	// from the box
 	private int m;
 
 	private int n;
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * t() comes last so fixed radii m and n override whatever N() and L() left in g_4.
+	 * t() comes last so fixed radii m and n override whatever N() and L() left in g_4; when the
+	 * series is circled and only one of them is set, t() derives the other from it so the shape
+	 * stays a circle.
 	 */
 	protected void o() {
 		n();
@@ -157,6 +161,24 @@
 		} else
 			d_4 = b / 2;
 
+		// When circled and exactly one radius is fixed, the other follows it through the same
+		// ratio L() uses, so m = 80 with a ratio of 1 gives d_4 = 80 instead of half the box
+		// height. Two fixed radii are kept as given, and an unusable ratio (0, infinite or NaN)
+		// keeps the radius computed from the box.
+		if (k_4 && (m == 0) != (n == 0)) {
+			double ratio = circleRatio();
+
+			if (ratio > 0.0 && !Double.isInfinite(ratio)) {
+				if (m != 0) {
+					d_4 = Math.max(1, com.talverex.teechart.j.f.a(m / ratio));
+					b = d_4 * 2;
+				} else {
+					c = Math.max(1, com.talverex.teechart.j.f.a(n * ratio));
+					a = c * 2;
+				}
+			}
+		}
+
 		g_4.b = e_4 - c;
 		g_4.d = c * 2;
 
@@ -181,8 +203,13 @@
 		g_4 = y_2.U().b();
 	}
 
+	// ratio between the horizontal and the vertical radius of a circle, shared by L() and t()
+	private double circleRatio() {
+		return a(y_2.aa() * 1.0 / y_2.Z(), y_2);
+	}
+
 	private void L() {
-		double ratio = a(y_2.aa() * 1.0 / y_2.Z(), y_2);
+		double ratio = circleRatio();
 
 		// t() first sets c and d_4 and a centered box of width 2c and height 2d_4; the longer side
 		// is then cut by delta at both ends so the radii agree after scaling by ratio, and n()
@@ -395,6 +422,51 @@
 		return g_4;
 	}
 
+	/**
+	 * Horizontal radius in pixels that replaces the one computed from the chart; 0, the default,
+	 * lets the radius follow the box.
+	 */
+	public int getCustomXRadius() {
+		return m;
+	}
+
+	/**
+	 * Fixes the horizontal radius in pixels. Negative values count as 0, which returns to the
+	 * computed radius. The box in E() spans twice this value around the center, even when that
+	 * runs past the chart's rectangle. On a circled series with no fixed vertical radius, the
+	 * vertical radius follows this one.
+	 */
+	public void setCustomXRadius(int value) {
+		m = b(m, Math.max(0, value));
+	}
+
+	/**
+	 * Vertical radius in pixels that replaces the one computed from the chart; 0, the default,
+	 * lets the radius follow the box.
+	 */
+	public int getCustomYRadius() {
+		return n;
+	}
+
+	/**
+	 * Fixes the vertical radius in pixels. Negative values count as 0, which returns to the
+	 * computed radius. The box in E() spans twice this value around the center, even when that
+	 * runs past the chart's rectangle. On a circled series with no fixed horizontal radius, the
+	 * horizontal radius follows this one.
+	 */
+	public void setCustomYRadius(int value) {
+		n = b(n, Math.max(0, value));
+	}
+
+	/**
+	 * Fixes both radii to the same value in pixels; 0 or a negative value returns both to the
+	 * computed radii.
+	 */
+	public void setCustomRadius(int value) {
+		setCustomXRadius(value);
+		setCustomYRadius(value);
+	}
+
 	public com.talverex.teechart.drawing.e F() {
 		return o;
 	}
@@ -421,7 +493,8 @@
 	}
 
 	public void c(boolean value) {
-		// Turning this on makes o() fit the box to a circle through L().
+		// Turning this on makes o() fit the box to a circle through L(), and makes t() match a
+		// single fixed radius with the other one.
 		k_4 = a(k_4, value);
 	}
 
